The core condition tests cover each rule with only one or two inputs. Several cases that break quietly are never pinned:
- bounds that only sort correctly as numbers, like [10..2];
- where the report lands when there is leading whitespace;
- each abstract conflict on its own;
- every pair of visibilities, and three or more at once;
- a stereotype sitting on a modifier;
- the defaults with the cardinality check switched off;
- report order across conditions;
- whether reports pile up when the same node is checked twice.

Widen the tests so these behaviours are fixed and regressions show up.

The tests drive the core check visitor with a set of enabled conditions. They flatten every report into a string of error code, message number and position, then compare lists. Each rule has its own test method. Each method uses a handful of inputs that were enough to show the rule working once. They are not enough to catch the ways such a rule usually goes wrong. I want to widen every method and add one new method, without loosening any existing assertion.

Cardinality comes first. The fine inputs are "[1..3]", "[3..3]", "[3..*]", "[*]" and "[0]". The only bad ones are "[3..1]" and "[1..0]" behind a line break, and every bound in those is a single digit. A checker that compared the bound texts would give the same results on all of them.

The natural trap is "[10..2]". As text, "10" sorts before "2", so such a checker would accept it. Today nothing exercises this, so that bug would pass. In the new lines "[10..2]" must give the one report "IllegalCardinality 0xU0240 1:1". "[2..10]" joins the fine inputs, which catches the opposite mistake. I also add "[0..0]", "[0..*]" and "[5]" to cover zero bounds and a single non-zero bound.

Positions are checked only at column 1 and at "2:3" after "\n  ". From that second case the report sits at the opening bracket, after leading blanks and breaks. I pin the same rule two more ways: "   [2..1]" gives "1:4", and "\n\n[4..3]" gives "3:1". These are the values that rule implies. If the visitor reported at the start of the input instead, the first would read 1:1.

The abstract conflicts are checked in one combined modifier, "abstract final static", which expects 0xU0241 then 0xU0243. Message 0xU0242 only appears inside the first test's big modifier, next to public and private. None of the three conflicts is ever checked on its own.

A combined case hides a bug where one rule fires only together with another. So I check "abstract final", "abstract private" and "abstract static" each alone, expecting exactly one message each. I also check all three together, expecting 0xU0241, 0xU0242 and 0xU0243 in that order.

That 0xU0242 belongs to abstract with private is an inference. In the first test's modifier the only other partners of abstract are final and public. Abstract with protected is already accepted, and abstract with public is the ordinary legal pairing. So the message is very probably the private one. The order inside the IllegalModifier reports matches the two existing expectations, which both put 0241 ahead of the others. I also add "abstract" alone as a modifier with no report, so a rule that fires on abstract by itself would show.

The visibility test states that any two of public, private, protected, local and readonly give 0xU0245. It tries only three of the ten pairs. I replace that loop with a nested loop over all pairs of the five names. The three old pairs are among the ten, so nothing that was checked is lost.

The modifier helper matches flags with contains, and its comment says none of these names is part of another. That holds for every pair, including "private protected" and "public readonly". The loop is therefore safe.

I also check "public private protected" and all five names together, each expecting a single 0xU0245. This is the visibility counterpart of the existing statement that a stereotype is reported once however many names repeat. It also fixes the behaviour against a rule that reports per extra visibility.

Last for this rule, "public final static" and "protected final" must stay clean, so a visibility combined with non-visibility flags does not count as ambiguous. I avoid local or readonly with final here, because I do not want to guess at rules about those combinations.

For stereotypes, the first test shows that a stereotype set on a modifier is traversed: its 0xU0244 appears among the modifier reports. The direct stereotype test only uses bare stereotypes.

I add a small helper that builds a modifier through the existing one and attaches a stereotype through the existing one, using setStereotype exactly as the first test does. I give it its own name rather than overloading modifier. An overload with varargs next to the one-argument version would make the calls harder to read. With the helper:
- "public" with names "a" and "b" gives nothing;
- no flags with "a" twice gives only the stereotype report;
- a bare single-value stereotype, checked without the helper, also gives nothing.

The enabled-conditions test only tries the bounds checker alone and the empty collection. The opposite direction is more realistic: all defaults with the bounds checker switched off. I add a helper that takes defaultConditions and drops every BoundsOfCardinalityChecker instance. With it, "[3..1]" gives no report. The big modifier from the first test, stereotype included, still gives the same four strings.

I also assert that exactly one condition was dropped. That holds only if the default set contains exactly one bounds checker, which it very probably does, since the defaults report IllegalCardinality. If it ever stops holding, I want the test to say so. I call the helper afresh for the modifier run, so nothing depends on whether conditions keep reports across runs.

That question gets its own test. The check helper gathers reports per condition after the traversal, in condition order. The only place where that order shows up across two different conditions is the big first test, where 0xU0244 comes before 0xU0245. A minimal case pins it directly: "public private" carrying a stereotype with "x" twice must give the stereotype report first, then the visibility one. The traversal probably meets the modifier before its stereotype, so this order truly comes from the collection, as the comment in check says.

The same test pins that checking one node twice through the default path gives the same list twice, not a doubled one. The comment on defaultConditions says createConditions is called on each use, so every check starts with new conditions. If it ever handed back shared instances, the second list would carry the first run's reports again. For "abstract final" with "b" twice, both runs must give 0xU0241 then 0xU0244.

Outside the test methods I update the header comment so it lists what is now checked. No imports are needed: Collection, List, ArrayList and Arrays are already imported, and every factory and parser call is one the file already makes.

@@ -2,7 +2,8 @@
  * Runs the UMLP core check visitor with a chosen set of context conditions over parsed
  * cardinalities and factory-built modifiers and stereotypes. The reports are turned into "code
  * message-number position" strings. The tests check the bounds, the abstract conflicts, the single
- * visibility rule, unique stereotype value names, and that only enabled conditions report.
+ * visibility rule, unique stereotype value names also on modifiers, that only enabled conditions
+ * report, and that reports follow the order of the conditions without carrying over between checks.
  */
 package mc.umlp.ets.check;
 
@@ -41,6 +42,17 @@
     for (AbstractContextCondition condition : ((CompositeContextCondition) UMLPCoreDefaultContextConditionCreator
         .createConditions()).getChildren()) {
       conditions.add((ContextCondition) condition);
+    }
+    return conditions;
+  }
+  
+  /** The default conditions without the bounds checker, for running the modifier rules alone. */
+  private static Collection<ContextCondition> defaultConditionsWithoutBounds() {
+    List<ContextCondition> conditions = new ArrayList<ContextCondition>();
+    for (ContextCondition condition : defaultConditions()) {
+      if (!(condition instanceof BoundsOfCardinalityChecker)) {
+        conditions.add(condition);
+      }
     }
     return conditions;
   }
@@ -94,6 +106,13 @@
         flags.contains("static"));
   }
   
+  /** A modifier as above that carries a stereotype with the given value names. */
+  private static ASTModifier stereotypedModifier(String flags, String... names) {
+    ASTModifier modifier = modifier(flags);
+    modifier.setStereotype(stereotype(names));
+    return modifier;
+  }
+  
   @Test
   public void defaultConditionsReportEachViolationWithCodeMessageAndPosition() throws Exception {
     // "[3..1]" has a lower bound above its upper bound, reported at the bracket on 1:1. The
@@ -107,11 +126,18 @@
   
   @Test
   public void cardinalityBounds() throws Exception {
-    // Equal bounds, an open upper bound, "[*]" and a single "[0]" are all accepted.
-    for (String fine : new String[] { "[1..3]", "[3..3]", "[3..*]", "[*]", "[0]" }) {
+    // Equal bounds also at zero, an open upper bound, "[*]" and single bounds are all accepted.
+    // "[2..10]" pins that the bounds are compared as numbers, not as text.
+    for (String fine : new String[] { "[1..3]", "[3..3]", "[0..0]", "[3..*]", "[0..*]", "[*]", "[0]",
+        "[5]", "[2..10]" }) {
       assertEquals(fine, 0, check(cardinality(fine)).size());
     }
     assertEquals(Arrays.asList("IllegalCardinality 0xU0240 2:3"), check(cardinality("\n  [1..0]")));
+    // "[10..2]" is wrong as numbers although "10" sorts before "2" as text.
+    assertEquals(Arrays.asList("IllegalCardinality 0xU0240 1:1"), check(cardinality("[10..2]")));
+    // The position is the opening bracket, after any leading blanks and line breaks.
+    assertEquals(Arrays.asList("IllegalCardinality 0xU0240 1:4"), check(cardinality("   [2..1]")));
+    assertEquals(Arrays.asList("IllegalCardinality 0xU0240 3:1"), check(cardinality("\n\n[4..3]")));
   }
   
   @Test
@@ -122,17 +148,32 @@
         check(modifier("abstract final static")));
     assertEquals(0, check(modifier("final private static")).size());
     assertEquals(0, check(modifier("abstract protected")).size());
+    assertEquals(0, check(modifier("abstract")).size());
+    // Each conflict also stands alone, and all three together give all three messages in order.
+    assertEquals(Arrays.asList("IllegalModifier 0xU0241 null"), check(modifier("abstract final")));
+    assertEquals(Arrays.asList("IllegalModifier 0xU0242 null"), check(modifier("abstract private")));
+    assertEquals(Arrays.asList("IllegalModifier 0xU0243 null"), check(modifier("abstract static")));
+    assertEquals(Arrays.asList("IllegalModifier 0xU0241 null", "IllegalModifier 0xU0242 null",
+        "IllegalModifier 0xU0243 null"), check(modifier("abstract final private static")));
   }
   
   @Test
   public void oneVisibilityOnly() {
-    // Local and readonly count as visibilities here: each is fine alone, but any two visibilities
-    // together give 0xU0245.
-    for (String fine : new String[] { "", "public", "private", "protected", "local", "readonly" }) {
+    // Local and readonly count as visibilities here: each is fine alone, also next to final or
+    // static, but any two visibilities together give 0xU0245, once however many there are.
+    for (String fine : new String[] { "", "public", "private", "protected", "local", "readonly",
+        "public final static", "protected final" }) {
       assertEquals(fine, 0, check(modifier(fine)).size());
     }
-    for (String ambiguous : new String[] { "public protected", "private local", "public readonly" }) {
-      assertEquals(ambiguous, Arrays.asList("AmbiguousVisibility 0xU0245 null"), check(modifier(ambiguous)));
+    String[] visibilities = { "public", "private", "protected", "local", "readonly" };
+    for (int i = 0; i < visibilities.length; i++) {
+      for (int j = i + 1; j < visibilities.length; j++) {
+        String pair = visibilities[i] + " " + visibilities[j];
+        assertEquals(pair, Arrays.asList("AmbiguousVisibility 0xU0245 null"), check(modifier(pair)));
+      }
+    }
+    for (String many : new String[] { "public private protected", "public private protected local readonly" }) {
+      assertEquals(many, Arrays.asList("AmbiguousVisibility 0xU0245 null"), check(modifier(many)));
     }
   }
   
@@ -142,6 +183,10 @@
     assertEquals(0, check(stereotype()).size());
     // A stereotype is reported once, however many names repeat in it.
     assertEquals(Arrays.asList("DoubleStereotypeValues 0xU0244 null"), check(stereotype("a", "b", "a", "b")));
+    assertEquals(0, check(stereotype("a")).size());
+    // A stereotype on a modifier is checked as well, and a clean one adds nothing to the modifier.
+    assertEquals(0, check(stereotypedModifier("public", "a", "b")).size());
+    assertEquals(Arrays.asList("DoubleStereotypeValues 0xU0244 null"), check(stereotypedModifier("", "a", "a")));
   }
   
   @Test
@@ -152,5 +197,27 @@
     assertEquals(0, check(modifier("abstract final public private"), bounds).size());
     assertEquals(1, check(cardinality("[3..1]"), bounds).size());
     assertEquals(0, check(cardinality("[3..1]"), new ArrayList<ContextCondition>()).size());
+    // The defaults without the bounds checker still report every modifier violation, but no
+    // longer the bad cardinality.
+    Collection<ContextCondition> withoutBounds = defaultConditionsWithoutBounds();
+    assertEquals(defaultConditions().size() - 1, withoutBounds.size());
+    assertEquals(0, check(cardinality("[3..1]"), withoutBounds).size());
+    assertEquals(Arrays.asList("IllegalModifier 0xU0241 null", "IllegalModifier 0xU0242 null",
+        "DoubleStereotypeValues 0xU0244 null", "AmbiguousVisibility 0xU0245 null"),
+        check(stereotypedModifier("abstract final public private", "a", "a"), defaultConditionsWithoutBounds()));
+  }
+  
+  @Test
+  public void reportsFollowConditionOrderAndDoNotCarryOver() {
+    // The stereotype condition comes before the visibility condition, so its report comes first
+    // whichever violation the traversal meets first.
+    assertEquals(Arrays.asList("DoubleStereotypeValues 0xU0244 null", "AmbiguousVisibility 0xU0245 null"),
+        check(stereotypedModifier("public private", "x", "x")));
+    // Each check gets fresh conditions, so checking the same node twice gives the same reports
+    // rather than doubled ones.
+    ASTModifier modifier = stereotypedModifier("abstract final", "b", "b");
+    List<String> first = check(modifier);
+    assertEquals(Arrays.asList("IllegalModifier 0xU0241 null", "DoubleStereotypeValues 0xU0244 null"), first);
+    assertEquals(first, check(modifier));
   }
 }
